Each of the fourteen texts on this page can only be shared. A tap always opens the share chooser, and the shared message always ends with the app's download line. Users who just want the text itself, to paste into a note or a half-written message, have no way to get it.

A long press on any of the texts should copy exactly that text to the clipboard, without the download line, and give a brief confirmation. A normal tap should keep sharing exactly as it does today, and the menu's share item should not change.

Right now every section view, sectionView1 through sectionView14, gets exactly one listener in onCreate: an OnClickListener that reads the view's current text and hands it to shareText. shareText builds an ACTION_SEND intent with an empty subject. It puts in the text followed by "\n" and the Arabic download line with the store link, and opens a chooser. There is no other interaction with the texts. The page is basically a collection of phrases meant to be reused, yet the only way to reuse one is to send it somewhere, with an advert line attached. That gap is what I want to close.

The natural gesture on a list of texts is a long press, and the natural result is a copy to the clipboard. I'll add a copyText(String) method next to shareText. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, and shows a short Toast saying the text was copied. The toast text is in Arabic, like the chooser title "مشاركة عبر" already used in shareText. If getSystemService returns null, copyText simply returns without copying or showing a toast, so a confirmation never claims something that didn't happen.

Copying must not add the download line. shareText appends it because a shared message leaves the app. A copied phrase is usually pasted into something the user is writing, and a forced link would just have to be deleted by hand. I also skip the getBytes/UTF-8 round trip that shareText does. Its own comment says it leaves the characters unchanged, and it exists only so the charset can be named. copyText takes the String as it comes from getText().toString(), so no try block and no UnsupportedEncodingException are involved.

For wiring, the file suggests copying its own pattern: fourteen more anonymous listeners, each closing over its own sectionViewN field. That would be about seventy lines of near-identical code. Instead I'll create one View.OnLongClickListener. It casts the view it receives to TextView and copies that view's text. Every section is bound with a TextView cast in onCreate, so the cast inside the listener is safe for all fourteen. The fourteen setOnLongClickListener calls then take one line each. The click listeners stay as they are. I'm not folding them into the same shared-listener shape, because that would be an unrelated restructuring.

The listener returns true from onLongClick. That matters: returning true tells the framework the long press was handled, so releasing the finger afterwards does not also fire the click listener. Otherwise a single long press would both copy and open the share chooser. Returning false would give exactly that double behaviour.

I'll put the long-click block after the last click listener and before the interstitial is created. By then every section view is bound, and the interstitial code stays untouched. Its load callback still calls showInterstitial the same way, and the banner request on adView10 is unaffected.

Take sa3 holding a phrase P. With the present lines, a tap calls shareText(P), and the chooser is offered P + "\n" + "حمل تطبيق لغن " + the store link. A long press has no handler of its own, so it probably ends up treated like an ordinary press and also leads to the chooser. With the new lines, a tap gives the same chooser with the same extras. A long press puts exactly P on the clipboard and shows the confirmation toast, and no chooser opens. If sa14 happens to be empty, a long press copies an empty string and still confirms. That is harmless, and it matches how a tap on an empty view would already share just the download line.

Other pieces need small matching changes. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same Android framework the file already uses. The class header comment describes what each interaction does, so it gains a sentence about the long press. The menu's onOptionsItemSelected and its share_text resource are left alone. No name other code might use changes: shareText keeps its signature and the fields keep their names.

To test this, I'd long-press a couple of sections and check that the clipboard holds exactly their text, with no trailing newline and no link. I'd also check that the toast appears and that no share chooser opens. A plain tap on the same views must still open the chooser with the text plus download line. The menu share must still send the string resource. It's also worth checking that the ads behave as before, since the new block comes just before the interstitial is created.

@@ -4,12 +4,15 @@
  * that passes its current text to shareText. It then builds and requests the interstitial, whose
  * load callback calls showInterstitial. shareText sends the text plus a download line to an
  * ACTION_SEND chooser with an empty subject. The menu's share item sends a string resource
- * instead.
+ * instead. A long press on any of the fourteen texts copies just that text, without the download
+ * line, to the clipboard and confirms it with a short toast.
  */
 package com.ralsatix.leghna;
 
 import ralsatix.leghna.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -92,6 +96,20 @@
 	
 	
 	
+	/**
+	 * Puts the text on the clipboard as plain text, without the download line that shareText
+	 * appends, and confirms with a short toast. Nothing is copied or shown when the clipboard
+	 * service is unavailable.
+	 */
+	public void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +216,30 @@
 				       }
 				     });
 				
+				// A long press copies the section's current text instead of sharing it. One listener
+				// serves every section and reads the text from the pressed view. Returning true
+				// consumes the press, so the click listener does not also open the chooser.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				       public boolean onLongClick(View v) {
+				       	copyText(((TextView) v).getText().toString());
+				       	return true;
+				       }
+				     };
+				sectionView1.setOnLongClickListener(copyListener);
+				sectionView2.setOnLongClickListener(copyListener);
+				sectionView3.setOnLongClickListener(copyListener);
+				sectionView4.setOnLongClickListener(copyListener);
+				sectionView5.setOnLongClickListener(copyListener);
+				sectionView6.setOnLongClickListener(copyListener);
+				sectionView7.setOnLongClickListener(copyListener);
+				sectionView8.setOnLongClickListener(copyListener);
+				sectionView9.setOnLongClickListener(copyListener);
+				sectionView10.setOnLongClickListener(copyListener);
+				sectionView11.setOnLongClickListener(copyListener);
+				sectionView12.setOnLongClickListener(copyListener);
+				sectionView13.setOnLongClickListener(copyListener);
+				sectionView14.setOnLongClickListener(copyListener);
+
 				// Create the interstitial
 			    interstitialAd = new InterstitialAd(this);
 			    // The unit id must be set before loadAd.
